The aspect tests check counting only while a parent source is set and the aspect was switched on early. Nothing confirms that calls made before activation go uncounted. Nothing checks counting when the delegating source has no parent and answers from default messages or throws. The harvester reset that every test depends on for isolation is never tested either: if it left old totals or zeroed entries behind, tests could pass or fail depending on run order. Please add cases that cover these three behaviours, so counting is pinned down in every situation the tests already set up.

The test class has two cases today. The first sets a StaticMessageSource as parent, switches MessageSourceStatsAspect on, makes four getMessage calls and compares the harvester map with an exact Map.of of three codes. It then switches the aspect off and shows that greeting stays at 2. The second case never activates the aspect. It only checks what DelegatingMessageSource returns or throws without a parent: default messages rendered with their arguments, and a NoSuchMessageException naming the first code of a resolvable.

That leaves three gaps, and each matters because the aspect's state is static. First, "inactive" is only tested after the aspect has been active. A call made before setActive(true) is never shown to go uncounted. Second, counting and the no-parent path never meet. Without a parent, DelegatingMessageSource either renders the default message itself or throws, and the counting has to happen around that. Third, the @AfterEach method resets the harvester and carries a comment saying that without the reset, counts would leak into the next test. That reset is never checked. If it zeroed values but kept the keys, a later exact Map.of comparison would fail, and whether it did would depend on test order.

I want to keep this inside the test file, and the natural unit is one new test method per concern. I put the before-activation case next to the first test, since it uses the same parent setup. The no-parent counting and the reset go together at the end, beside the existing no-parent test. I could extend the existing tests instead, for example by switching the aspect on halfway through the no-parent test. But that test's job is to describe the source's answers, and mixing counting into it would blur what a failure means. The current tests are split by concern, so the new ones follow that split.

For the before-activation case, the parent holds "greeting" as "Hello". A call with null arguments returns "Hello", and the harvester map must equal Map.of(). After setActive(true), the same call must leave exactly Map.of("greeting", 1L). The second assertion matters as well. Without it, a broken aspect that never counts would pass the first half.

For the no-parent case with the aspect active, I reuse the inputs the existing test already relies on. getMessage("a", {"Ann"}, "Hi {0}", ENGLISH) gives "Hi Ann". getMessage("a", null, ENGLISH) throws NoSuchMessageException. The resolvable with codes "first" and "second" throws too. The first test already states that failing lookups are counted and that each code of a resolvable is counted, so the expected map is Map.of("a", 2L, "first", 1L, "second", 1L). Today no test produces that map at all; with the new case, any aspect that only counts when a parent exists fails at this comparison.

For the reset, still inside that test, I call getStatsHarvester().reset() and assert the map equals Map.of(). That is the exact state the @AfterEach relies on. Then getMessage("a", null, "Hi", ENGLISH) returns "Hi" with no parent, and the map must be Map.of("a", 1L), not 3. That shows the old totals were dropped and not just hidden. An empty-map check also catches a reset that leaves keys mapped to 0, because Map.of() is not equal to a map holding "a" → 0.

The edge case I watch is isolation. The new tests assume they start from an empty harvester, which holds only if the @AfterEach reset works. That is exactly what the last test now asserts, so a broken reset shows up as a direct failure there rather than as a puzzling one elsewhere. The @AfterEach still switches the aspect off after each new test. I leave it alone and only extend its comment to point at the test that now checks the reset.

The class header says what the file checks. It names only the counting and the no-parent answers, so I extend it to mention counting before activation, counting without a parent, and the reset. No imports change: Map, Locale, NoSuchMessageException, DefaultMessageSourceResolvable and StaticMessageSource are all already imported, and assertEquals and assertThrows cover every new check.

@@ -1,6 +1,8 @@
 /*
  * Checks the counting that MessageSourceStatsAspect puts around getMessage on a
- * DelegatingMessageSource, and the answers that source gives with no parent. The aspect's active
+ * DelegatingMessageSource, and the answers that source gives with no parent. It also checks that
+ * nothing is counted before activation, that lookups are counted even with no parent, and that a
+ * harvester reset empties the counts. The aspect's active
  * flag and its harvester are static, so each test shares them with every other test and must leave
  * them reset.
  */
@@ -26,7 +28,8 @@
     @AfterEach
     void reset() {
         MessageSourceStatsAspect.setActive(false);
-        // Without this reset, counts from one test would show up in the next test's map.
+        // Without this reset, counts from one test would show up in the next test's map. The last
+        // test checks that a reset really leaves an empty map.
         MessageSourceStatsAspect.getStatsHarvester().reset();
     }
 
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void countsNothingUntilActivated() {
+        final StaticMessageSource parent = new StaticMessageSource();
+        parent.addMessage("greeting", Locale.ENGLISH, "Hello");
+        source.setParentMessageSource(parent);
+
+        // Calls made before the aspect is ever switched on go through without being counted.
+        assertEquals("Hello", source.getMessage("greeting", null, Locale.ENGLISH));
+        assertEquals(Map.of(), MessageSourceStatsAspect.getStatsHarvester().getMap());
+
+        MessageSourceStatsAspect.setActive(true);
+        assertEquals("Hello", source.getMessage("greeting", null, Locale.ENGLISH));
+        assertEquals(Map.of("greeting", 1L), MessageSourceStatsAspect.getStatsHarvester().getMap());
+    }
+
+    @Test
     void withoutParentRendersDefaultMessagesAndThrowsOtherwise() {
         assertEquals("Hi Ann", source.getMessage("a", new Object[] { "Ann" }, "Hi {0}", Locale.ENGLISH));
         assertEquals("Hi Bob", source.getMessage(
@@ -67,4 +85,23 @@
         assertEquals(new NoSuchMessageException("first", Locale.ENGLISH).getMessage(), e.getMessage());
     }
 
+    @Test
+    void countsWithoutParentAndStartsOverAfterReset() {
+        MessageSourceStatsAspect.setActive(true);
+
+        assertEquals("Hi Ann", source.getMessage("a", new Object[] { "Ann" }, "Hi {0}", Locale.ENGLISH));
+        // With no parent, lookups that throw are counted as well, and each code of a resolvable.
+        assertThrows(NoSuchMessageException.class, () -> source.getMessage("a", null, Locale.ENGLISH));
+        assertThrows(NoSuchMessageException.class, () -> source.getMessage(
+                new DefaultMessageSourceResolvable(new String[] { "first", "second" }), Locale.ENGLISH));
+        assertEquals(Map.of("a", 2L, "first", 1L, "second", 1L),
+                MessageSourceStatsAspect.getStatsHarvester().getMap());
+
+        // A reset drops every code, so counting starts again from one rather than from the old totals.
+        MessageSourceStatsAspect.getStatsHarvester().reset();
+        assertEquals(Map.of(), MessageSourceStatsAspect.getStatsHarvester().getMap());
+        assertEquals("Hi", source.getMessage("a", null, "Hi", Locale.ENGLISH));
+        assertEquals(Map.of("a", 1L), MessageSourceStatsAspect.getStatsHarvester().getMap());
+    }
+
 }
